Every new slots game starts on the first machine in the casino's list, even when a caller already knows which machine the player wants. Starting a game on a particular machine should be possible. Bad indexes should fall back to the first machine rather than break the switch. The existing no-argument way of starting a game must behave exactly as it does now.

Today `showGame()` calls `show (STATE_PLAYING)`, and the worker thread's `STATE_PLAYING` branch resets the casino and then calls `casinoView.selectMachine (0)`. The index is hard-coded, so there is no way to open a new game on anything but the first machine. During `STATE_LOAD` the casino is filled in a fixed order: `fourthMachine`, `secondMachine`, `thirdMachine`, `fruitMachine`. That makes index 0 always the lucky-seven machine, and the other three are never a starting point.

I will add an overload `showGame (int machineIndex)` that stores the index in a new `startMachine` field before calling `show (STATE_PLAYING)`. The `STATE_PLAYING` branch will then pass `startMachine` to `selectMachine`. The no-argument `showGame()` becomes `showGame (0)`, so the menu's existing call still resets the casino and starts on index 0. I could have added a new state value instead, but the work is identical to `STATE_PLAYING` apart from one number, and a second branch would only duplicate the reset and resource loading. Handing the index to `show` would change a method that every state goes through, just to serve one of them.

Passing the value through a field is safe enough here. `show` sets `state` and then starts a new thread, and the field is written before `show` is called, so `Thread.start` publishes it to `run`. `STATE_RESUME` and `STATE_EXIT` never read `startMachine`, so resuming keeps the current game as before.

For bad input I clamp instead of throwing. `run` catches every exception and leaves the loading canvas showing, so an out-of-range index reaching `selectMachine` would probably strand the player on the loading screen. To know the valid range I add a `MACHINE_COUNT` constant of 4, matching the four `addMachine` calls in `STATE_LOAD`. Anyone who later adds a machine there has to bump it, and the comment on the constant says so. Negative indexes and indexes of `MACHINE_COUNT` or more become 0.

Some examples. `showGame()` goes through `showGame (0)`, so `selectMachine (0)` runs exactly as it does now. `showGame (2)` selects index 2, which is `thirdMachine` given the order the machines are added. `showGame (7)` and `showGame (-1)` both fall back to index 0. A test should check that the no-argument call still lands on index 0, that each in-range index reaches `selectMachine` unchanged, and that out-of-range values collapse to 0. I also update the comments in the playing branch, which currently promise that a new game always starts on index 0.

@@ -38,6 +38,12 @@
 	
 	// the casino screen
 	public PayTable casinoView;
+
+	// index of the machine a new game starts on, read by run in STATE_PLAYING
+	public int startMachine = 0;
+
+	// number of machines added to casinoView in STATE_LOAD; keep in step with the addMachine calls
+	public static final int MACHINE_COUNT = 4;
 
 	public CasinoPack casinoPack = null;
 	
@@ -163,10 +169,11 @@
 				menuScreen.releaseResources ();
 				System.gc ();
 				
-				// reset the casino and select the first machine
+				// reset the casino and select the starting machine
 				casinoView.reset ();
-				// A new game always resets and starts on the machine at index 0.
-				casinoView.selectMachine (0);
+				// A new game always resets and starts on the machine chosen through showGame,
+				// which is index 0 unless a caller asked for another one.
+				casinoView.selectMachine (startMachine);
 				
 				casinoView.loadResources();
 				
@@ -198,7 +205,20 @@
 		}
 	}
 
-	public void showGame () { show (STATE_PLAYING); }
+	public void showGame () { showGame (0); }
+
+	/**
+	 * Starts a new game on the machine at the given index of the casino's list. Indexes outside
+	 * 0 to MACHINE_COUNT - 1 fall back to the first machine.
+	 */
+	public void showGame (int machineIndex)
+	{
+		if (machineIndex < 0 || machineIndex >= MACHINE_COUNT)
+			machineIndex = 0;
+
+		startMachine = machineIndex;
+		show (STATE_PLAYING);
+	}
 	
 	public void quit () { show (STATE_EXIT); }
 
